The list tests only ever tap the second row of a list. The helper that taps a row and checks the reader's Intent has the position 1 fixed in it. So nothing checks that tapping the first row opens the reader at position 0, with that row's uri. A list that always reported position 1, or used a stale index, would still pass. I want the tap-and-check helper to be able to take any row. The article, video and photo lists should each also be checked through their first row, so that position handling is pinned down at both ends of the two-row stub feeds.

Today tapOpens clicks a row with performItemClick. It passes list.getChildAt(1), position 1 and the adapter's item id for row 1. Then it takes the next started activity from the shadow and checks four things: the component class is the expected reader, the "current" extra is 1, element 1 of the "articles" list equals the Intent's data, and the data's last path segment is the item id of row 1. The comment explains why row 1 was chosen over row 0: so that current and the articles index differ from the first position. That reasoning holds, but it leaves the opposite gap. The first row is never tapped in any of the list tests.

The gap matters because some bugs are invisible from row 1 alone. If an activity always sent a current of 1, the check would pass. The same goes for an activity that took the position from a field set on an earlier click, or that was off by one in the other direction. With only two rows in each of the three tapped stub feeds, the first row is the only other position available. So checking row 0 as well covers every row the tests can reach.

I want the position to become an argument rather than a constant. The existing three-argument tapOpens stays and delegates to a new four-argument form with row 1. That keeps the comment about why row 1 is the default true, and it leaves each current call site reading as it does now. I move that comment into the javadoc of the three-argument form, since that is where the choice of 1 now lives. The four-argument form uses row everywhere the old body used the literal 1: in getChildAt, the position passed to performItemClick, getItemId, the expected "current" extra and the index into "articles".

One alternative is to loop over every row inside tapOpens. That would hide which position failed, and it would consume several started Intents in one call, which makes the helper harder to read. Another is a separate helper just for row 0, but that would copy the whole body. A parameter keeps one body and lets each test say plainly which row it taps.

Three call sites gain a second tap on row 0, right after the existing tap on row 1. These are the article list with ReadArticleActivity, the video list with ReadVideoActivity and the photo list with ReadPhotoActivity. Each tap pulls its own Intent with getNextStartedActivity, so the second tap checks the Intent from the second click and not a leftover one. The rows are already laid out by filledList, so getChildAt(0) returns a view just as getChildAt(1) does. For the article list, the second tap sits before the delete and refresh, so the rows it reads are the same two rows filledList waited for.

For an example, take the news feed. Today the only tap is at position 1, and the test expects current 1 and articles.get(1) equal to the data. With the new lines, the call with row 0 clicks getChildAt(0) at position 0. It expects getIntExtra("current", -1) to be 0. Because the default is -1, a missing extra still fails rather than passing as 0. It also expects articles.get(0) to equal the data, and the data's last path segment to equal the string form of getItemId(0). An activity that sent current 1 for every click now fails on that first-row tap, where before it passed.

Edge cases are few. Row must be within the laid-out children. All new calls use 0, and the default stays 1, both below the two rows that filledList requires. The helper used from another test class, filledList, is untouched, and so is open. Other tests call ListsTest.filledList(inTab, 1) and ListsTest.filledList(all, 2), and those keep working unchanged. tapOpens is private, so adding an overload affects no other file.

The tests themselves state what is pinned down. For every list type, tapping either row starts the matching reader with current equal to that row's position. The article uris arrive in list order, so the entry at that position is the reader's own uri, and that uri ends in the tapped row's id. No existing assertion is dropped or loosened. The row 1 checks run exactly as before, and the row 0 checks are added after them.

@@ -59,17 +59,24 @@
 		return list;
 	}
 
-	/** Taps the row and checks that the reader gets its uri and the list's order. */
+	/**
+	 * Taps row 1 and checks that the reader gets its uri and the list's order. Row 1 is clicked
+	 * rather than row 0, so that current and the articles index are checked against a position
+	 * other than the first.
+	 */
 	private static void tapOpens(Activity activity, ListView list, Class<?> reader) {
-		// Row 1 is clicked rather than row 0, so that current and the articles index are checked
-		// against a position other than the first.
-		list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+		tapOpens(activity, list, reader, 1);
+	}
+
+	/** Taps the given row and checks that the reader gets its uri and the list's order. */
+	private static void tapOpens(Activity activity, ListView list, Class<?> reader, int row) {
+		list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(reader.getName(), started.getComponent().getClassName());
-		assertEquals(1, started.getIntExtra("current", -1));
-		assertEquals(started.getData(), started.getParcelableArrayListExtra("articles").get(1));
+		assertEquals(row, started.getIntExtra("current", -1));
+		assertEquals(started.getData(), started.getParcelableArrayListExtra("articles").get(row));
 		// The reader's uri ends with the clicked row's id, which ties the Intent to that row.
-		assertEquals("" + list.getAdapter().getItemId(1), started.getData().getLastPathSegment());
+		assertEquals("" + list.getAdapter().getItemId(row), started.getData().getLastPathSegment());
 	}
 
 	@Test
@@ -102,6 +109,9 @@
 		assertEquals("The park opens next spring.",
 				((TextView) row.findViewById(R.id.preview)).getText().toString());
 		tapOpens(activity, list, ReadArticleActivity.class);
+		// The first row must open the reader at its own position too, since a reader that is
+		// always started at 1 would pass the tap above.
+		tapOpens(activity, list, ReadArticleActivity.class, 0);
 
 		// After every row is deleted, refresh must fetch the feed again for the list to come back
 		// with two rows.
@@ -120,12 +130,15 @@
 		// Thumbnails arrive after the rows, so each check waits for its image to be set.
 		StubSite.idleUntil(() -> thumb.getDrawable() != null);
 		tapOpens(videos, list, ReadVideoActivity.class);
+		// Each list type is checked from its first row as well as its second.
+		tapOpens(videos, list, ReadVideoActivity.class, 0);
 
 		PhotoListActivity photos = open(PhotoListActivity.class, StubSite.url("photos.xml"));
 		list = filledList(photos, 2);
 		ImageView photo = (ImageView) list.getChildAt(1).findViewById(R.id.thumbnail);
 		StubSite.idleUntil(() -> photo.getDrawable() != null);
 		tapOpens(photos, list, ReadPhotoActivity.class);
+		tapOpens(photos, list, ReadPhotoActivity.class, 0);
 	}
 
 	@Test
